When the next page of followed users fails to load, the list gets stuck. Scrolling to the bottom again never asks for that page a second time, and only a full pull-to-refresh recovers. A failed later page should be retried when the user scrolls back to the end.

Paging starts in getView. When the second-to-last row binds and mPagedFrom is not that row's user, the adapter records the user in mPagedFrom, raises mPage and starts FriendshipsFollowingsTask. If the reply comes back with no JSON, onTaskFinished only shows the loading_failure toast. Two things go wrong. mPage already points at a page that never arrived, and mPagedFrom still holds the user whose row triggered the request. Because the list did not grow, that same row stays second-to-last, and the mPagedFrom != user test keeps it from ever asking again. The only way out is onRefresh, which throws away everything already loaded.

The fix is to undo the paging step when a later page fails. I lower mPage back to the last page that did load and clear mPagedFrom, so the next time that row binds it asks for the same page again. I limit this to mPage > 1. A failed first page comes from onRefresh, and the pull gesture is already how that gets retried. I considered calling notifyDataSetChanged so the visible row rebinds and retries at once. I reject it: with a connection that stays down, every failure would rebind and retry straight away, and the user would see a loop of requests and toasts. Waiting until the user scrolls the row back into view keeps the retry under their control.

The page check at the top of the case matters here. A reply left over from before a refresh is dropped before it reaches the failure branch when its page differs from mPage, so mPage is only lowered for a reply carrying the current page number. Two comments become false and need fixing: the one on mPagedFrom, which says binding the row again asks no more, and the one in the failure branch, which says only a toast is shown. A test should load a full first page, fail page 2, and check two things: binding the trigger row again sends page "2" once more, and a failed page 1 leaves mPage at 1.

For example, take 20 users from page 1. Binding row 18 sets mPagedFrom to that user, raises mPage to 2 and the request fails. Today mPage stays 2, and scrolling back to row 18 does nothing. With the change, mPage goes back to 1 and mPagedFrom becomes null, so rebinding row 18 raises mPage to 2 again and sends "2".

@@ -44,7 +44,8 @@
      */
     private boolean mIsRefresh = true;
     private int mPage;
-    // the row the last next page was asked from, so binding it again asks no more
+    // the row the last next page was asked from, so binding it again asks no more; it is cleared
+    // when that page fails to load, so the page is asked for again
     private Object mPagedFrom;
 
     @Override
@@ -163,8 +164,14 @@
 		    }
 		}
 	    } else {
-		// If no JSON arrives, only a toast is shown and the list is left unchanged.
+		// If no JSON arrives, a toast is shown and the list is left unchanged.
 		showToast(getString(R.string.loading_failure));
+		// A failed later page is undone, so binding its row again asks for the same page once
+		// more. A failed first page waits for the next pull instead.
+		if (mPage > 1) {
+		    mPage--;
+		    mPagedFrom = null;
+		}
 	    }
 	    // A refresh that brought no users closes its header too.
 	    if (mIsRefresh) {
